The search-state kinds of ChatMapper that flip a section's collapsed or expanded flag are six near copies of one operation. Each spells out the whole state copy, with bare masks such as 447, 495, 7 and 11 that a reader has to work out bit by bit, and two sections make a static call through a cast null. A wrong digit would silently change the wrong field. State the flip once per section, with masks that can be read, and keep every kind number and every resulting state exactly as today, including for out-of-range kinds.

Six branches of invoke do the same job. Kinds 22, 24 and 28 flip the expanded flag of the roles, chats and users sections, and kinds 25, 27 and the default branch flip the collapsed flag. Each one casts the value, reads ChatSearchViewModel.initialValue, picks a section out of the state, copies that section with one flag negated, and then copies the state with the new section in place. The only real differences are which section and which flag.

What hides this is the masks. The outer call ends in 447, 495 or 479 and the inner one in 7 or 11, with nothing beside them to say what they select. The comment under kind 22 explains all six branches in one go, far from most of them. Someone changing kind 27 has to find that comment first and then still do binary arithmetic to confirm that the call does what the comment says.

Decoding them once makes the pattern plain. With nine slots after the state, all bits set is 511. Clearing bit 4 gives 495, bit 5 gives 479 and bit 6 gives 447, which matches where the chats, users and roles sections sit in the argument list. For a section, all bits set is 15; clearing bit 2 gives 11 for collapsed and clearing bit 3 gives 7 for expanded. A set bit means that the old value is kept and the argument in that slot is filler.

That is also why mistakes here are dangerous. If 495 is written where 479 is meant, the compiler has no objection: the state simply keeps its old users section and takes a null chats section instead. The same goes for 7 and 11, where a swap leaves the intended flag alone and writes the filler false into the other one. Nothing at the call site looks odd in either case.

I want one private method per section, taking the state and the bit of the flag to flip. The masks then come from named constants: everything kept, minus the bit being replaced. The branches shrink to a cast and a call that names both the section and the flag, so reading a kind no longer involves arithmetic. The numbers that reach the copy calls are the same ones as before, because the expressions are constant arithmetic on those same bits.

I consider going further and using a single method for all three sections, but the code argues against it. ChatsSection, UsersSection and RolesSection are separate types, each with its own copy$default, and I see nothing in these lines that gives them a common parent. One method would need a section selector and another switch inside, which puts back the branching I am trying to remove. Three short methods of the same shape are easier to check against each other.

The other option is six methods, one per section and flag, which would keep a literal false in the unused flag slot. That only moves the repetition. Passing both flags negated and letting the mask choose is shorter, and the convention already supports it: kind 22 passes false for collapsed today without clearing that flag, since mask 7 keeps bit 2. So the unselected argument is already ignored, and its value can change without changing the result.

Take kind 22 with a roles section that has collapsed false and expanded true. Today the inner copy receives false, false and 7, so expanded becomes false and collapsed keeps its own false. Afterwards it receives true, false and 15 with bit 3 cleared, which is again 7. The true in the collapsed slot is masked off, so the section comes back with collapsed false and expanded false, as it does now. The outer mask is 447 both times.

Kind 25 with a chats section that has both flags false shows the other flag. Today the inner arguments are true, false and 11, giving collapsed true and expanded still false. Afterwards they are true, true and 11. Bit 3 is set in 11, so the second true is ignored and expanded stays false. The outer copy still uses 495 and still replaces only the chats section.

The chats and roles branches call copy$default on a cast null, while the users branches go through the type name. The null form can only succeed if the method is static, because an instance call on null would throw. So I can write all three through the type name, which drops a construct that looks like a bug at first glance and makes the three methods match.

The read of ChatSearchViewModel.initialValue goes into a local that these branches never use. It is tempting to drop it, but if that field is not a compile-time constant, the read also triggers initialisation of ChatSearchViewModel, and that still has to be checked. I keep the read, now once in each of the three methods. It still happens after the cast and before the section is read, so the order of effects is unchanged too.

Failure behaviour stays put as well. The cast remains in the branch, so a value of the wrong type still fails with ClassCastException before anything else runs. A null state still gets through the cast and fails when its section is read. The default branch must go on flipping the roles collapsed flag, because any kind outside 0 to 28 lands there, and turning that into an exception would be a different change.

For types, I let the new methods return Object, which is what invoke returns, so nothing new is assumed about the copy's declared return type. They and the constants are private, and the kind numbers do not move. The callers I know of construct kinds 5, 15, 16 and 18, which pull ids and match positions and never reach these branches. The class comment should mention the shared methods, and the explanation under kind 22 belongs with them.

A test should build a state with distinguishable sections and run each of the six kinds over all four combinations of the two flags. It should assert that only the named flag of the named section flips, that the other two sections are the same instances, and that applying a kind twice restores the flags. One more case with kind 29 or -1 should pin that the default branch flips the roles section's collapsed flag. That covers every mask, and it should pass against the present branches as well.

@@ -3,8 +3,10 @@
  * given to the constructor. Kinds 0 to 4 hand the value to presenter and loader handlers, 5 and 15
  * to 20 pull ids, indexes or string keys out of row and match objects, and 6 builds a chat profile
  * route. Kinds 7 to 13 return altered copies of a ChatViewState, 14 builds a transition pair, and
- * 21 upward reshape a ChatSearchUiState. Each case casts value to the type it expects, so the
- * wrong type for a kind fails with ClassCastException.
+ * 21 upward reshape a ChatSearchUiState. Among those, 22, 24, 25, 27, 28 and the default branch
+ * each flip one flag of one search section through toggleChats, toggleUsers or toggleRoles. Each
+ * case casts value to the type it expects, so the wrong type for a kind fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 
 public final class ChatMapper implements Function1 {
     /**
+     * Mask for copying a search section. A set bit keeps the section's own value, a cleared bit
+     * takes the argument passed in that slot.
+     */
+    private static final int SECTION_KEEP_ALL = 15;
+    private static final int COLLAPSED_BIT = 1 << 2;
+    private static final int EXPANDED_BIT = 1 << 3;
+    
+    /**
+     * Mask for copying a ChatSearchUiState, read the same way. The bits below are the slots of the
+     * three sections.
+     */
+    private static final int STATE_KEEP_ALL = 511;
+    private static final int CHATS_BIT = 1 << 4;
+    private static final int USERS_BIT = 1 << 5;
+    private static final int ROLES_BIT = 1 << 6;
+    
+    /**
      * Selects the branch in invoke. Any value outside 0 to 28, including a negative one, falls to
      * the default branch.
      */
@@ -126,15 +145,7 @@
                         new ChatSearchUiState.RolesSection(null, 0, false, false, 15, null), false, false, 15);
             }
             case 22: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.RolesSection rolesSection = state.rolesSection;
-                // Kinds 22, 24 and 28 flip the expanded flag of the roles, chats and users
-                // sections respectively. Kinds 25, 27 and the default branch flip the collapsed
-                // flag instead. Each reads the current flag from state first; a roles section with
-                // expanded true comes back with expanded false under kind 22.
-                return ChatSearchUiState.copy$default(state, null, null, null, null, null, null,
-                        ((ChatSearchUiState.RolesSection)null).copy$default(rolesSection, false, !rolesSection.expanded, 7), false, false, 447);
+                return toggleRoles((ChatSearchUiState)value, EXPANDED_BIT);
             }
             case 23: {
                 ChatSearchUiState state = (ChatSearchUiState)value;
@@ -143,18 +154,10 @@
                 return ChatSearchUiState.copy$default(state, null, null, null, null, null, null, null, true, false, 127);
             }
             case 24: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.ChatsSection chatsSection = state.chatsSection;
-                return ChatSearchUiState.copy$default(state, null, null, null, null,
-                        ((ChatSearchUiState.ChatsSection)null).copy$default(chatsSection, false, !chatsSection.expanded, 7), null, null, false, false, 495);
+                return toggleChats((ChatSearchUiState)value, EXPANDED_BIT);
             }
             case 25: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.ChatsSection chatsSection = state.chatsSection;
-                return ChatSearchUiState.copy$default(state, null, null, null, null,
-                        ((ChatSearchUiState.ChatsSection)null).copy$default(chatsSection, !chatsSection.collapsed, false, 11), null, null, false, false, 495);
+                return toggleChats((ChatSearchUiState)value, COLLAPSED_BIT);
             }
             case 26: {
                 ChatSearchUiState state = (ChatSearchUiState)value;
@@ -163,26 +166,50 @@
                 return ChatSearchUiState.copy$default(state, null, null, null, BitUtils.defaultSettings(), null, null, null, false, false, 501);
             }
             case 27: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.UsersSection usersSection = state.usersSection;
-                return ChatSearchUiState.copy$default(state, null, null, null, null, null,
-                        ChatSearchUiState.UsersSection.copy$default(usersSection, !usersSection.collapsed, false, 11), null, false, false, 479);
+                return toggleUsers((ChatSearchUiState)value, COLLAPSED_BIT);
             }
             case 28: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.UsersSection usersSection = state.usersSection;
-                return ChatSearchUiState.copy$default(state, null, null, null, null, null,
-                        ChatSearchUiState.UsersSection.copy$default(usersSection, false, !usersSection.expanded, 7), null, false, false, 479);
+                return toggleUsers((ChatSearchUiState)value, EXPANDED_BIT);
             }
             default: {
-                ChatSearchUiState state = (ChatSearchUiState)value;
-                int initialValue = ChatSearchViewModel.initialValue;
-                ChatSearchUiState.RolesSection rolesSection = state.rolesSection;
-                return ChatSearchUiState.copy$default(state, null, null, null, null, null, null,
-                        ((ChatSearchUiState.RolesSection)null).copy$default(rolesSection, !rolesSection.collapsed, false, 11), false, false, 447);
+                return toggleRoles((ChatSearchUiState)value, COLLAPSED_BIT);
             }
         }
     }
+    
+    /**
+     * Returns a copy of state in which one flag of the chats section is flipped. flagBit is
+     * COLLAPSED_BIT or EXPANDED_BIT. Both flags are passed negated, but the mask lets only the
+     * chosen one through, so the other keeps its value.
+     */
+    private static Object toggleChats(ChatSearchUiState state, int flagBit) {
+        int initialValue = ChatSearchViewModel.initialValue;
+        ChatSearchUiState.ChatsSection section = state.chatsSection;
+        return ChatSearchUiState.copy$default(state, null, null, null, null,
+                ChatSearchUiState.ChatsSection.copy$default(section, !section.collapsed, !section.expanded, SECTION_KEEP_ALL & ~flagBit),
+                null, null, false, false, STATE_KEEP_ALL & ~CHATS_BIT);
+    }
+    
+    /**
+     * Does for the users section what toggleChats does for the chats section.
+     */
+    private static Object toggleUsers(ChatSearchUiState state, int flagBit) {
+        int initialValue = ChatSearchViewModel.initialValue;
+        ChatSearchUiState.UsersSection section = state.usersSection;
+        return ChatSearchUiState.copy$default(state, null, null, null, null, null,
+                ChatSearchUiState.UsersSection.copy$default(section, !section.collapsed, !section.expanded, SECTION_KEEP_ALL & ~flagBit),
+                null, false, false, STATE_KEEP_ALL & ~USERS_BIT);
+    }
+    
+    /**
+     * Does for the roles section what toggleChats does for the chats section. For example, a roles
+     * section with expanded true comes back with expanded false when given EXPANDED_BIT.
+     */
+    private static Object toggleRoles(ChatSearchUiState state, int flagBit) {
+        int initialValue = ChatSearchViewModel.initialValue;
+        ChatSearchUiState.RolesSection section = state.rolesSection;
+        return ChatSearchUiState.copy$default(state, null, null, null, null, null, null,
+                ChatSearchUiState.RolesSection.copy$default(section, !section.collapsed, !section.expanded, SECTION_KEEP_ALL & ~flagBit),
+                false, false, STATE_KEEP_ALL & ~ROLES_BIT);
+    }
 }
